Sound effects cannot be cut short once they start. Each play call replaces the shared player field, so an effect that is still sounding (a long lucky-spin run, the timer-ending warning, a coin credit) can no longer be reached from outside and keeps playing until it ends, even after its screen has closed or the moment has passed. Screens need one call that silences and frees every effect this manager has started and that is still playing. Calling it when nothing is playing should be harmless. Existing play methods must behave exactly as they do now.

Right now every play method assigns a fresh player from `MediaPlayer.create` to the public `mediaPlayer` field and calls `start`. If sounds are allowed, `start` installs a completion listener that releases the player, sets the volume and starts playback. If sounds are off, it releases the unused player at once. The next play call overwrites the field, so the only reference left to an earlier, still-running player is its own completion listener. The class header says this plainly. Nothing in the class can stop a sound early.

That is a gap, not a bug in the usual sense. Short clicks end within a fraction of a second and nobody cares. Longer effects such as `playSpinRunningSound`, `playCoinCreditSound` or the low-volume `playTimeOutTimerEndingSoon` warning can outlive the reason they were played. Activities create their own `SoundManager` with `new SoundManager(this)`, and a quiz screen that plays the time-out sound or a result screen that plays the coin credit sound probably wants to silence those effects when the user leaves or when the game state moves on. Today they cannot.

The field alone is not enough to stop things. Stopping `mediaPlayer` would only reach the most recent player. Two effects fired close together, such as a click followed by the time-out sound, would leave the first one unreachable. So I need to track every player that has actually started and has not finished yet. A private `List<MediaPlayer>` holds them. A player joins the list right after `mediaPlayer.start()` succeeds, and the completion listener removes it just before releasing it. Players that `start` releases because sounds are off never start, so they never join the list. If `create` returns null, nothing happens, as today.

I add the player after `start()` and not before, so a player whose `start()` throws is not left behind in the list. The exception is still caught and logged by the existing handler, which stays unchanged. Removal comes before `mp.release()` in the listener, so the list never holds a released player. That matters because calling `isPlaying()` on a released player throws.

The new public method, `stopAllSounds`, walks a copy of the list. For each player it calls `stop()` if it is still playing and then `release()`, and at the end it clears the list. Working on a copy means a completion callback that lands during the loop cannot modify the list under the iterator. Completion callbacks arrive on the thread that created the player. For these activity-driven calls that is almost certainly the main thread, the same one that would call `stopAllSounds`, so the list does not need synchronisation. The `stop()` call sits in its own try/catch that logs through `Mylogger` in the same `"E : "` form the class already uses. A player in an odd state is then still released and does not abort the loop for the others.

Another option would be to keep a single reusable player and reset it for each sound. That would change the current behaviour, where several effects can overlap, and it would change the timing of every caller. Tracking the existing per-sound players leaves every play path exactly as it is and only adds a way out. I also leave the `mediaPlayer` field untouched in the new method. It is public and may be read elsewhere, and after a normal completion it already points at a released player, so nulling it here would be a behaviour change nobody asked for.

Here are two concrete cases. With sounds on, suppose `playSpinRunningSound` is called and the user leaves the screen a moment later. Under the present code the spin sound runs to its end and is released by its listener. With the new code, calling `stopAllSounds` in the screen's teardown stops it at once, releases it and leaves the list empty. Its completion listener does not fire afterwards, because a stopped player does not complete. Now suppose `playClickSound` and then `playTimeOutSound` are called back to back. Today only the time-out player is in the field. With the change, both sit in the list until each completes, and `stopAllSounds` silences whichever of them is still sounding.

There are a few edge cases. With sounds turned off, the list stays empty and `stopAllSounds` does nothing but log. Calling it twice in a row is harmless, because the second call finds an empty list. A play call made after `stopAllSounds` works normally, because each play creates a new player and `start` handles it as before.

The header comment currently claims an earlier player is reachable only by its completion listener. Once the change is in, that is no longer true, so I reword it to say that started players are also tracked until they finish and can be stopped together. The `start` javadoc stays accurate. The completion comment still holds too, and I only note in it that the player also leaves the tracked set. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test, probably an instrumented one since `MediaPlayer` needs a device, should pin down four things. A started sound appears in the tracked set and leaves it on completion. `stopAllSounds` leaves nothing playing and an empty set. With sounds disabled, nothing is tracked. A play after `stopAllSounds` still produces sound.

@@ -2,8 +2,9 @@
  * Plays short sound effects from raw resources, each through its own MediaPlayer. Every play
  * method creates a player into the shared mediaPlayer field and then calls start. start checks the
  * click-sound setting, sets the volume and begins playback, and the player releases itself when it
- * finishes. Each call overwrites the field, so an earlier player that is still sounding is
- * reachable only by its own completion listener.
+ * finishes. Each call overwrites the field, but every player that actually starts is also kept in
+ * a private list until it completes, so stopAllSounds can silence and release all effects that are
+ * still sounding, for example when a screen closes.
  */
 package com.quiz.myquiz9292.utils;
 
@@ -12,11 +13,16 @@
 
 import com.quiz.myquiz9292.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
     private static final String TAG = "Soundd";
     public Context context;
     public MediaPlayer mediaPlayer;
     public SessionManager sessionManager;
+    // Players that have started and not yet completed; emptied by stopAllSounds.
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
 
 
@@ -42,7 +48,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Each play creates its own player, so a finished one is released.
+                        // Each play creates its own player, so a finished one leaves the tracked
+                        // list and is released.
+                        activePlayers.remove(mp);
                         mp.release();
                     }
                 });
@@ -54,6 +62,7 @@
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 mediaPlayer.start();
+                activePlayers.add(mediaPlayer);
             } else if (mediaPlayer != null) {
                 // Sounds are off: the player created for this sound is never started.
                 mediaPlayer.release();
@@ -133,4 +142,24 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.sound_time_out_timer_ending_soon_small);
         start(true);
     }
+
+    /**
+     * Stops and releases every sound started by this manager that is still playing, for example
+     * when a screen closes or an effect should end early. Does nothing when no sound is playing.
+     */
+    public void stopAllSounds() {
+        Mylogger.getInstance().printLog(TAG,"stopAllSounds()");
+        // Work on a copy so a completion callback cannot change the list while it is walked.
+        for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                Mylogger.getInstance().printLog(TAG,"E : "+e.getLocalizedMessage());
+            }
+            player.release();
+        }
+        activePlayers.clear();
+    }
 }
